PolicySettingsResponse holds a service's black and white URL lists, but it offers no way to ask whether a given site is blocked or allowed, and no way to change that. Each screen would have to compare raw URLs itself and could easily leave one site on both lists.

Let callers look up a site, and block it, allow it or take it off both lists, matching URLs in the form the payload uses. The object that was fetched must stay untouched. Changed settings should say that they hold unsaved URL changes, and must still say so after a trip through a Parcel.

The class comment says that this type holds URL lists for a service, and that getPolicySettingsPayload normalises the black and white list URLs on the way to a PolicySettingsPayload. The only code that understands those URLs is the private removeHttp, which runs every entry through AppUtils.normalizeUrl and drops the ones that come back null. A caller that wants to know whether one site is blocked gets no help from it, because removeHttp is private and returns a whole list.

The gap matters because the raw entries are not safe to compare. The prefix of an entry may differ from what the user types, so a plain contains on the raw list can miss a site that the payload would treat as the same one. A caller that then adds the site to the other list creates settings in which it is both blocked and allowed. The comparison belongs next to removeHttp, where the normalising rule already lives.

I want three answers to a lookup: blocked, allowed and unlisted. Two booleans would also permit a "both" answer that every caller would have to interpret, so I prefer a small nested enum, UrlListing. Nesting it keeps the name out of the package, where it could collide with something else. The same enum then serves as the argument for a change, so asking and changing use one vocabulary.

For the lookup, getUrlListing normalises the URL it is given and searches the results of removeHttp. That makes the answer agree with the list that removeHttp produces, including its habit of dropping entries that normalizeUrl rejects. If the given URL itself normalises to null, it cannot match anything, and UNLISTED is the honest answer.

Fetched settings may already contain a site on both lists. I have to pick an answer for that case, and I report BLOCKED, because the stricter reading is the safer one to show on a protection screen. Which list the service itself prefers still has to be checked, so the KDoc states the rule instead of leaving it implicit. Calling withUrlListing with either BLOCKED or ALLOWED also cleans up the overlap, since it always looks at both lists.

For the change, I return a copy and do not mutate. The settings are a data class and also a CacheableResponse, so the same instance may well be held by a cache. Changing it in place could make an unsent choice look like what the service returned. With copy, the fetched object stays as it is and the caller decides what to do with the new one. One consequence is that copy builds a fresh CacheableResponse part, so any state that superclass keeps probably starts again. That is acceptable for settings that are about to be sent, but it is worth checking before anyone puts such a copy into the cache.

The work on each list sits in one private helper, relist. It filters out every entry whose normalised form equals the site and compares the sizes to learn whether the site was there. If presence already matches what is wanted, it returns the same list, which also keeps a null list null. If the site must be added, it appends the URL as the caller gave it. I do not store the normalised form, because removeHttp normalises again later and I do not want to rely on a second pass giving the same text.

Here is a concrete case, assuming that normalizeUrl reduces both "http://example.com" and "https://www.example.com" to the same text, as the name removeHttp suggests. The black list is ["http://example.com"] and the white list is null. Today a caller asking about "https://www.example.com" has only the raw list, and contains gives false. With the new code getUrlListing gives BLOCKED. Asking withUrlListing for ALLOWED gives a copy whose black list is empty and whose white list is ["https://www.example.com"].

The black list in that example becomes an empty list and not null, and that is deliberate. removeHttp keeps null as null and turns an empty list into an empty list, so the two remain distinct in what it returns. After the user takes the last site off a list, an empty list says that nothing is left, while null could be read as "no information". A list that was null and needs no change stays null for the same reason.

If BLOCKED is requested for that site while it is already on the black list and absent from the white list, neither list changes and the method returns this. No copy is made and nothing is marked as changed. An unusable URL also returns this. I considered throwing there, but removeHttp already treats such URLs as entries to drop silently, and an exception would make one bad piece of user input behave differently from the same text in fetched data.

A screen that edits the lists also needs to know whether there is something to send. Comparing with the fetched object would require keeping that object around, so I add a marker, hasUnsavedUrlChanges, which withUrlListing sets on the copy. Its setter is private, so no outside code can set it by accident. It records that a change was made, not that the lists differ from the fetched ones: blocking a site and then unblocking it leaves the marker true. That costs at most one redundant save, and the KDoc says it plainly.

I keep the marker out of the constructor. An API call returns this type inside a ServiceResponse, so it is built from a response body, and a new constructor parameter would look like a field of that body and would also break direct constructor calls. A property in the class body marked @Transient is skipped by Java serialisation and by the usual JSON converters, so cached data should keep its shape. Two limits follow from this. A data class does not include such a property in equals, and a plain copy() starts with the marker at false.

The marker must survive parcelling, since otherwise edited settings passed between screens would come back looking untouched. writeToParcel ends today with the ParentalControl flag and object, so I write one more Int after them, 1 for unsaved changes and 0 otherwise. createFromParcel must read it last, after all constructor arguments have been read, and apply on the new instance does exactly that. For settings with no parental control and no changes, the parcel now ends with two zeros where it ended with one. Both sides live in this class, and the comments that list the order need to mention the extra value.

Tests should pin down the lookup for a blocked, an allowed and an unlisted site, for a site on both lists, and for a URL that normalises to null. For changes, they should check that the fetched object keeps its lists, that a site moves and never sits on both lists, that two spellings of one site are both removed, and that a null list stays null when nothing has to be taken off it. They should also check that a request with no effect returns the same instance. A parcel round trip should be run with the marker true and false, with and without ParentalControl. It has to assert hasUnsavedUrlChanges explicitly, because equality alone would pass even if the marker were lost.

@@ -3,8 +3,10 @@
  * protection level and parental-control data. It is cached as a CacheableResponse with a one-hour
  * short lifetime and a thirty-day long one. The companion builds its cache key from the endpoint
  * URL and serviceId. getPolicySettingsPayload turns it into a PolicySettingsPayload and normalises
- * the black and white list URLs on the way. writeToParcel and createFromParcel must handle the
- * fields in the same order, because the parcel carries no field names.
+ * the black and white list URLs on the way. getUrlListing tells whether a site is blocked or
+ * allowed, and withUrlListing gives a copy in which that is changed. writeToParcel and
+ * createFromParcel must handle the fields in the same order, because the parcel carries no field
+ * names.
  */
 package com.symetia.android.myt.services.model
 
@@ -30,6 +32,24 @@
 ) : CacheableResponse(), Parcelable {
 
     /**
+     * Where a site stands in the black and white lists.
+     */
+    enum class UrlListing {
+        BLOCKED,
+        ALLOWED,
+        UNLISTED
+    }
+
+    /**
+     * True when withUrlListing has changed a URL list since the settings were fetched, even if a
+     * later call has put the site back. It is transient because it is local state and no part of
+     * the service's data. It does not take part in equals, and a plain copy() starts with false.
+     */
+    @Transient
+    var hasUnsavedUrlChanges: Boolean = false
+        private set
+
+    /**
      * TimeUnit gives 1 hour as 3,600,000 ms.
      */
     override val shortCacheTime get() = TimeUnit.HOURS.toMillis(1L)
@@ -54,7 +74,8 @@
 
     /**
      * A null list stays null. Otherwise each URL goes through AppUtils.normalizeUrl before
-     * filterNotNull, and the result is mutable.
+     * filterNotNull, and the result is mutable. getUrlListing searches this same result, so a site
+     * is matched in its normalised form.
      */
     private fun removeHttp(urlList: List<String>?) = urlList?.let { urls ->
         urls.map {
@@ -62,6 +83,58 @@
             // result can be shorter than the input.
             AppUtils.normalizeUrl(it)
         }.filterNotNull().toMutableList()
+    }
+
+    /**
+     * Tells whether the site is blocked, allowed or on neither list. A site on both lists counts
+     * as BLOCKED, and a URL that cannot be normalised counts as UNLISTED.
+     */
+    fun getUrlListing(url: String): UrlListing {
+        val site = AppUtils.normalizeUrl(url) ?: return UrlListing.UNLISTED
+        return when {
+            site in removeHttp(blackListUrls).orEmpty() -> UrlListing.BLOCKED
+            site in removeHttp(whiteListUrls).orEmpty() -> UrlListing.ALLOWED
+            else -> UrlListing.UNLISTED
+        }
+    }
+
+    /**
+     * Returns settings in which the site has the given listing and is on no other list. This
+     * object is never changed. It is returned as it is when the site already has that listing, or
+     * when the URL cannot be normalised.
+     */
+    fun withUrlListing(url: String, listing: UrlListing): PolicySettingsResponse {
+        val site = AppUtils.normalizeUrl(url) ?: return this
+        // Both lists are always checked, so a site that was on both ends up on one at most.
+        val newBlackList = relist(blackListUrls, url, site, listing == UrlListing.BLOCKED)
+        val newWhiteList = relist(whiteListUrls, url, site, listing == UrlListing.ALLOWED)
+        if (newBlackList == blackListUrls && newWhiteList == whiteListUrls) {
+            return this
+        }
+        return copy(blackListUrls = newBlackList, whiteListUrls = newWhiteList).also {
+            it.hasUnsavedUrlChanges = true
+        }
+    }
+
+    /**
+     * Puts the site on the list or takes every spelling of it off. A list that needs no change is
+     * returned as it is, so null stays null. Removing the last entry gives an empty list, not null.
+     */
+    private fun relist(
+        urlList: List<String>?,
+        url: String,
+        site: String,
+        listed: Boolean
+    ): List<String>? {
+        val urls = urlList.orEmpty()
+        val others = urls.filterNot { AppUtils.normalizeUrl(it) == site }
+        val alreadyListed = others.size < urls.size
+        return when {
+            listed == alreadyListed -> urlList
+            // The URL is added as given, because removeHttp normalises it later.
+            listed -> urls + url
+            else -> others
+        }
     }
 
     /**
@@ -112,6 +185,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // Written last, because the reader can set it only after the object has been constructed.
+        parcel.writeInt(if (hasUnsavedUrlChanges) 1 else 0)
     }
 
     companion object CREATOR : Parcelable.Creator<PolicySettingsResponse> {
@@ -119,8 +194,8 @@
 
         /**
          * Reads in exactly the order writeToParcel wrote: three string lists, three flagged
-         * schedule lists, the protection level, then the flagged ParentalControl. Any change to
-         * one side must be made on the other as well.
+         * schedule lists, the protection level, the flagged ParentalControl, then the marker for
+         * unsaved URL changes. Any change to one side must be made on the other as well.
          */
         override fun createFromParcel(parcel: Parcel): PolicySettingsResponse {
             return PolicySettingsResponse(
@@ -149,7 +224,9 @@
                 } else null,
                 parcel.readString(),
                 if (parcel.readInt() != 0) ParentalControl.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                hasUnsavedUrlChanges = parcel.readInt() != 0
+            }
         }
 
         /**
